Callers of the permission helper only hear back when everything is granted. If the user refuses, the helper always shows its own settings dialog and the caller is never told, so a feature cannot fall back to a degraded mode, show its own explanation, or simply stop waiting. Callers should be able to optionally receive the list of permissions that were refused instead of getting the built-in settings dialog. Existing callers that do not opt in must keep today's behaviour exactly: the dialog still appears on refusal, and success still runs the usual callback.

Today `requestPermissions` stores a single static `Callback` whose only method is `onResult()`, and `onRequestPermissionsResult` has two branches. When the request code is 0 and `allGranted` says yes, the callback runs. Everything else calls `showPermissionDialog`. That includes partial refusal, full refusal and foreign request codes. A caller has no hook into the refusal case at all. The only signal it gets is silence, while the user is shown a dialog the caller did not ask for.

That is a real gap for something like a locator or a download screen. Those screens probably want to react to a missing permission in their own way, for instance by disabling one action or showing an inline hint, rather than pushing the user into system settings. So the feature is an optional refusal handler that, when present, replaces the dialog for requests made through this class.

The obvious first idea is to add an `onDenied` method to the existing `Callback` interface. I am rejecting it because the program already implements `Callback` as an anonymous class in at least one place, the Baidu locator. A second abstract method would break those implementations. A default method would lean on interface default-method support that I would rather not assume for this codebase. A separate small interface, `DeniedCallback` with `onDenied(String[] deniedPermissions)`, leaves `Callback` untouched. It also keeps Kotlin SAM conversion working for both.

Registration works the same way as the success callback: through an overload `requestPermissions(Activity, Callback, DeniedCallback, String...)`. The existing three-argument method becomes a thin delegate that passes `(DeniedCallback) null`. The cast is there for readability. Java would already pick the four-parameter method in the strict phase, because the forwarded `permissions` is a `String[]`. Existing calls such as `requestPermissions(activity, callback, "a", "b")` still resolve to the three-argument method through varargs, since a String is not a `DeniedCallback`. Every current call site therefore compiles and behaves as before.

The handler is stored in a private static field next to `callback`. Every call overwrites it, and the old overload writes null. This matters because, as the comment on `callback` says, nothing is cleared after use. If a caller that opted in ran earlier and a later caller did not, a stale refusal handler would otherwise swallow the later caller's dialog. The null-guard early return still happens before both assignments. That matches how `callback` is treated today, so I leave it alone.

In `onRequestPermissionsResult` I add a middle branch: request code 0, not all granted, and a refusal handler present. It calls `onDenied` with the refused permissions. The final `else` still shows the dialog. A foreign request code therefore behaves exactly as it does now, as does any refusal when no handler was given. The comment above the branches, about other request codes leading to the dialog, stays true. The class header does need mending, because it currently says any outcome other than full grant opens the dialog.

To build the refused list I add a small helper, `collectDenied`, that walks `permissions` and `grantResults` in parallel. It adds every entry whose result equals `PackageManager.PERMISSION_DENIED`, which is the same test `allGranted` uses. It only walks `Math.min` of the two lengths, so an odd pair of arrays cannot throw. It returns a `String[]` built from an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. Order follows the request order, and I state that in the interface's Javadoc.

Edge cases follow from the existing conditions. An empty `grantResults`, which the platform delivers when a request is interrupted, counts as all granted in `allGranted`. It keeps running the success callback, and `onDenied` is never called for it. The pre-Marshmallow path and the already-granted path return before any system request, so the refusal handler is simply never invoked there. The success path is unchanged whether or not a refusal handler exists.

Take an example: a request for CAMERA and RECORD_AUDIO that comes back as granted and denied, with request code 0. Today `allGranted` returns false and the settings dialog opens. With the new code and a refusal handler registered, `onDenied` receives an array holding only RECORD_AUDIO and no dialog appears. With the old three-argument overload the handler is null, so the dialog opens as before. A result with request code 5 and a denial opens the dialog in both versions, regardless of any handler.

A test should pin down four things. First, the three-argument overload still shows the dialog on refusal. Second, the four-argument overload with a handler receives exactly the denied permissions in request order and no dialog is built. Third, a later three-argument call clears a handler registered earlier. Fourth, a non-zero request code ignores the handler. Full grant and empty results should still reach `onResult()` only.

@@ -3,7 +3,8 @@
  * requestPermissions stores the callback and runs it at once when nothing is missing or the
  * platform grants permissions at install time; otherwise it asks the system with request code 0.
  * The host Activity must forward its onRequestPermissionsResult here. If all are granted the
- * callback runs, and any other outcome opens a dialog that leads to the app's settings.
+ * callback runs; a refused request made here goes to the caller's denied callback when one was
+ * given, and any other outcome opens a dialog that leads to the app's settings.
  */
 package com.belrofen.lib.common.permission;
 
@@ -22,6 +23,9 @@
 import com.belrofen.lib.common.util.AppContext;
 import com.belrofen.lib.common.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionRequester {
 	/**
 	 * Only the latest caller's callback is kept, and it is not cleared after use.
@@ -29,6 +33,20 @@
 	public static Callback callback;
 	public interface  Callback {
 		void onResult();
+	}
+
+	/**
+	 * Receives the permissions the user refused. Like {@link #callback}, only the latest caller's
+	 * handler is kept; every call to requestPermissions replaces it, with null when none is given.
+	 */
+	private static DeniedCallback deniedCallback;
+	public interface DeniedCallback {
+		/**
+		 * Called instead of the settings dialog when a request made here is not fully granted.
+		 *
+		 * @param deniedPermissions the permissions whose result was denied, in request order
+		 */
+		void onDenied(String[] deniedPermissions);
 	}
 
 	private static void notifyCallbackGranted() {
@@ -42,17 +60,29 @@
 		// should be passed in.
 		if (requestCode == 0 && allGranted(grantResults)) {
             notifyCallbackGranted();
+		} else if (requestCode == 0 && deniedCallback != null) {
+			// The caller handles refusal itself, so the settings dialog is not shown.
+			deniedCallback.onDenied(collectDenied(permissions, grantResults));
 		} else {
 			showPermissionDialog(activity);
 		}
 	}
 
 	public static void requestPermissions(Activity activity, Callback callback, String... permissions) {
+		requestPermissions(activity, callback, (DeniedCallback) null, permissions);
+	}
+
+	/**
+	 * Like {@link #requestPermissions(Activity, Callback, String...)}, but when deniedCallback is not
+	 * null a refused request is reported to it instead of opening the settings dialog.
+	 */
+	public static void requestPermissions(Activity activity, Callback callback, DeniedCallback deniedCallback, String... permissions) {
 		if (callback == null || activity == null) {
 			return;
 		}
 
 		PermissionRequester.callback = callback;
+		PermissionRequester.deniedCallback = deniedCallback;
 		// Before Android 6.0 permissions are granted at install, so there is nothing to ask for.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			callback.onResult();
@@ -82,6 +112,18 @@
 		}
 
 		return true;
+	}
+
+	private static String[] collectDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+		List<String> denied = new ArrayList<>();
+		// Only entries present in both arrays are paired up, so mismatched lengths cannot throw.
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied.toArray(new String[0]);
 	}
 
 	//弹出提示对话框
